The log lines written while finishing a sectioned upload do not say which section wrote them. When several sections of one file finish together, each one logs "Parts cover … other sections to come", "already complete" or "completed by another section" with only the target path, so the log cannot show which section waited, which one consolidated and which one gave way. The coverage figure also reads like a total of uploaded bytes, although it only counts the unbroken run from offset 0. Each message should name the target and the section, say what the finisher does next, and state the coverage accurately.

Three log messages come out of a sectioned finish today. In `call()`, when `finalizeParallelUpload()` fails and `fileExists` then finds the target, it logs "Target [path] completed by another section: " followed by the exception's text. Inside `finalizeParallelUpload()`, a coverage short of `partial.getFinalSize()` logs "Parts cover [covered] of [size] bytes of [path], other sections to come". An existing target found after full coverage logs "Target [path] already complete" just before the partial state is deleted. None of them carries `mUpload.getTransferSection()`. Yet these messages only appear for a sectioned upload, so identifying the section is the one thing that makes them useful.

The wording of the coverage message is also misleading. `covered` comes from `getLowestContiguousByte()` on an `UploadTransfer` built over every listed part, counted from offset 0. With final size 300 and parts (0,100) and (200,100), it is 100, and the message reads "Parts cover [100] of [300] bytes". In fact 200 bytes are uploaded, and only the stretch from 100 to 200 is missing. The message should say that the parts cover bytes from 0 up to 100, not that 100 bytes exist.

I plan to add one private helper that renders the upload for log lines. It yields "[target]" when there is no section and "[target] section [s]" otherwise, with the section shown through its string form. I hold it in an `Object` because all the messages need is `toString`, which works whatever the section's type is. Spelling out the section in each of the three calls would repeat the same path expression three times. The helper is private and sits next to `finalizeParallelUpload`, so subclasses and callers see no change. `AzureFilesUploadFinisher` overrides `getConnector`, `finalizeParallelUpload` and the abstract operations, but none of these messages.

The messages switch to SLF4J placeholders, matching the logger the class already uses. In the `call()` catch I pass `e.toString()` instead of `e` as the last argument. SLF4J treats a trailing `Throwable` as an exception to print with its stack trace, and the present line only appends the exception's text. A section that loses the race is normal, so it should stay a single info line. The coverage message keeps its `isInfoEnabled()` guard, since building the description still concatenates strings.

I also add one info line just before the final `consolidateParts()` in `finalizeParallelUpload`. It says that all sections' parts cover the whole size and that this section is consolidating. Without it, the log shows which sections waited and which gave way, but never which one actually built the target. This is the missing fourth state of the same race, not a new kind of logging.

Take the example above, with the section printing as S and the target at /data/a.bin. Today the log reads "Parts cover [100] of [300] bytes of [/data/a.bin], other sections to come". Afterwards it reads "Upload [/data/a.bin] section [S]: parts of all sections cover bytes [0, 100) of [300], other sections to come". When the middle part arrives, coverage reaches 300. If no target exists yet, the new line reads "Upload [/data/a.bin] section [S]: parts of all sections cover all [300] bytes, consolidating". If the target already exists, the line reads "Upload [/data/a.bin] section [S]: target already completed by another section, dropping the state written since".

Edge cases: the helper reads `getTransferSection()` at call time, and all four messages run only on the sectioned path, so the section is never null there. The null branch exists only so the helper is safe if someone uses it elsewhere. Nothing else changes: no thrown exception, control flow, deletion or returned value is touched, only message text and one extra info line.

A test would set up a subclass with stub `listTransferParts`, `fileExists`, `deleteFile` and `consolidateParts` and capture the logger output. It should check that each of the four outcomes names both target and section. It should check the half-open range "[0, 100)" for the gapped example. It should also check that the lost-race case logs no stack trace.

@@ -81,7 +81,9 @@
                 if (!fileExists(mUpload.getPartialFile().getTargetPath())) {
                     throw e;
                 }
-                sLog.info("Target [" + mUpload.getPartialFile().getTargetPath().getPath() + "] completed by another section: " + e);
+                // e.toString() rather than e: losing this race is expected, so no stack trace
+                sLog.info("Upload {}: target completed by another section meanwhile, nothing left to do ({})",
+                        describeUpload(), e.toString());
             }
         }
         return mUpload;
@@ -101,8 +103,9 @@
         long covered = new UploadTransfer(partial, null, null, null, all, true).getLowestContiguousByte();
         if (covered < partial.getFinalSize()) {
             if (sLog.isInfoEnabled()) {
-                sLog.info("Parts cover [" + covered + "] of [" + partial.getFinalSize() + "] bytes of ["
-                        + partial.getTargetPath().getPath() + "], other sections to come");
+                // covered counts the unbroken run from offset 0, not the total bytes uploaded
+                sLog.info("Upload {}: parts of all sections cover bytes [0, {}) of [{}], other sections to come",
+                        describeUpload(), covered, partial.getFinalSize());
             }
             return;
         }
@@ -110,7 +113,8 @@
         // consolidated first.
         if (fileExists(partial.getTargetPath())) {
             // another section consolidated it: drop the state written since
-            sLog.info("Target [" + partial.getTargetPath().getPath() + "] already complete");
+            sLog.info("Upload {}: target already completed by another section, dropping the state written since",
+                    describeUpload());
             deleteFile(partial.getPartialPath());
             return;
         }
@@ -119,7 +123,20 @@
         for (TransferPart p : all) {
             mUpload.addPart(p);
         }
+        sLog.info("Upload {}: parts of all sections cover all [{}] bytes, consolidating", describeUpload(),
+                partial.getFinalSize());
         consolidateParts();
+    }
+
+    /**
+     * Names the upload in log messages: its target and, for a sectioned upload, its section, so
+     * that sections finishing at the same time can be told apart.
+     */
+    private String describeUpload()
+    {
+        String target = mUpload.getPartialFile().getTargetPath().getPath();
+        Object section = mUpload.getTransferSection();
+        return section == null ? "[" + target + "]" : "[" + target + "] section [" + section + "]";
     }
 
     /**
